The exercise detail screen shows a name, picture and description, but the only thing it lets the user do with them is add the exercise to a workout, and only in add mode. Outside add mode the action bar offers nothing. Users who want to send an exercise or yoga pose to a friend, or keep it in a notes app, have to retype it. The screen should offer a share action in every mode whenever there is an exercise name. It should hand the name and description to any app that accepts plain text, and leave the existing add behaviour untouched.

Today the options menu is built entirely around one flag. onCreateOptionsMenu adds an item only when add_button_check is 1, and onOptionsItemSelected reacts only to MENU_ADD under that same flag. When the screen is opened to browse an exercise rather than to add it, the action bar has no items at all. The screen already holds everything worth passing on: name and description are read from the extras in onCreate whatever the mode, before the add_button_check test that guards only the workout fields.

The feature I want is a Share item. It sends that text out through the system's plain-text sharing, so any mail, chat or notes app can take it. It belongs in this activity because this is the one place that has an exercise's text in hand. The two adapters that start Description, CustomCardMainPageTwoAbdomen and CustomCardYogaFitness, both just open the screen. Putting the action here covers body-part exercises and yoga poses alike, with no change on their side.

For the menu, I follow the way the Add item is built. It uses a SpannableStringBuilder with the Roboto-Medium TypefaceSpan, then a condensed title, then a show-as-action setting. The new item gets its own id, MENU_SHARE = 2, declared as a plain int next to MENU_ADD = 1. It gets menu order 2, so Add at order 1 still comes first. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so in add mode the main task of the screen keeps its place and Share can fall into the overflow on a narrow bar.

The title text is a problem. The Add item takes its title from R.string.add. I have no share string I can rely on in the resources, so I keep the two texts the Share action needs in private static final String fields. One is the item title, "Share". The other is the chooser heading, "Share exercise via". They are easy to move into resources later.

The item is offered only when there is something to share. The field comment already says that without extras the texts stay null. So a small helper, hasShareableName, returns true only for a non-null name that is not blank after trimming. onCreateOptionsMenu uses it to decide whether to add the item. onOptionsItemSelected checks it again before acting, which mirrors the way the add branch re-checks add_button_check. Without extras the menu therefore stays exactly as it is today, in both modes.

The handler gets a new branch. The existing if for MENU_ADD stays as it is, and an else-if is hung on it for MENU_SHARE. That branch calls shareExercise and returns true, because the selection is consumed. Every other item, and the add branch itself, still falls through to super.onOptionsItemSelected exactly as now. Nothing in the add path changes. It still checks for duplicates, still writes the row and clears the "add_button" preference only for a new entry, and still opens TotalWorkout with the same extras.

shareExercise builds an ACTION_SEND intent of type "text/plain". It puts the trimmed name in EXTRA_SUBJECT and the composed body in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target each time. I call the activity's own startActivity rather than context.startActivity. The add branch has to set FLAG_ACTIVITY_NEW_TASK because context is the application context. Starting from the Activity needs no such flag, and it keeps the chooser in this screen's task, so Back returns here. I say this in the method's comment so nobody copies the add branch's flag into it.

The body comes from buildShareText. It puts the trimmed name first. When the description is non-null and not blank, it adds a blank line and the trimmed description. A missing description therefore does not produce the word "null" or dangling blank lines. Only name and description go into the text. The picture is an int drawable id from the "pic" extra, and sharing it would mean turning a resource into a content URI that other apps may read. That is much more than a small option calls for, so the share stays text-only.

Take an example in browse mode with extras "name" = "Crunches" and "desc" = "Lie on your back and lift your shoulders." Today the action bar shows no items. With the change it shows Share. Tapping it opens the chooser with subject "Crunches" and text "Crunches", a blank line, then "Lie on your back and lift your shoulders." In add mode with the same extras, today there is only Add. Now there are Add and then Share, and tapping Add still does exactly what it does now. In a second example, name " Tree Pose " and a null description share subject "Tree Pose" and text "Tree Pose" with nothing after it.

I also considered tying Share to the add flag, or offering it only outside add mode. Neither has a reason behind it. The text is the same in both modes, and the flag is about writing to the workout database, not about reading this exercise. Keeping the two conditions separate also means the comments on the field and on onCreate about the flag being read once stay true. Share does not depend on that flag at all.

Some comments have to follow. The header comment gains a sentence saying a Share item is offered in every mode when there is a name, and what it sends. The field comment about missing extras now also says no Share item is offered then. onOptionsItemSelected's javadoc mentions the share branch next to the add one. onCreateOptionsMenu gets a short comment on why the share item is conditional on the name.

A test should pin down several cases. With no extras there is no Share item in either mode. With a name and no add flag there is exactly one item, MENU_SHARE. With the add flag there are both, in order 1 then 2. Selecting Share starts a chooser whose wrapped intent is ACTION_SEND, "text/plain", with the subject and text composed as in the examples above, and the method returns true. Selecting Add still writes one row and opens TotalWorkout with "no_of_days" set to total_days. A blank name such as "   " must not produce a Share item.

@@ -4,7 +4,8 @@
  * for a chosen workout day. onCreate reads that flag once, and reads the workout extras only in
  * add mode; both menu methods use the same stored flag value. Adding skips a name already stored
  * for the same workout and day, clears the flag only after a new row is written, and then opens
- * TotalWorkout for the workout.
+ * TotalWorkout for the workout. In every mode a Share item, offered when there is an exercise
+ * name, sends the name and description as plain text through the system chooser.
  */
 package com.lorravo;
 
@@ -39,7 +40,8 @@
 	TextView name_txt, desc_txt;
 	ImageView img;
 	/**
-	 * Without extras the texts stay null (empty) and the picture 0 (none).
+	 * Without extras the texts stay null (empty) and the picture 0 (none), and no Share item is
+	 * offered.
 	 */
 	String name;
 	String description;
@@ -52,6 +54,9 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	int MENU_ADD = 1;
+	int MENU_SHARE = 2;
+	private static final String SHARE_TITLE = "Share";
+	private static final String SHARE_CHOOSER_TITLE = "Share exercise via";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,20 @@
 			menu.add(0, MENU_ADD, 1, add).setTitleCondensed(getResources().getString(R.string.add))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The share item is offered in every mode, as long as there is an exercise name to send.
+		if (hasShareableName()) {
+			SpannableStringBuilder share = new SpannableStringBuilder(SHARE_TITLE);
+			share.setSpan(new TypefaceSpan(context, "Roboto-Medium.ttf"), 0, share.length(), 0);
+			menu.add(0, MENU_SHARE, 2, share).setTitleCondensed(SHARE_TITLE)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Stores this exercise for the workout day unless the same name is already stored for it,
-	 * leaves add mode and opens the workout's days.
+	 * Add: stores this exercise for the workout day unless the same name is already stored for
+	 * it, leaves add mode and opens the workout's days. Share: sends the exercise's text through
+	 * the system chooser.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,7 +159,41 @@
 			// TotalWorkout takes the workout's total day count under "no_of_days".
 			mainIntent1.putExtra("no_of_days", total_days);
 			context.startActivity(mainIntent1);
+		} else if (item.getItemId() == MENU_SHARE && hasShareableName()) {
+			shareExercise();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when the screen got a non-blank exercise name from its extras.
+	 */
+	private boolean hasShareableName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the plain text that is shared: the name first and, when there is one, the
+	 * description after a blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(name.trim());
+		if (description != null && description.trim().length() > 0) {
+			text.append("\n\n").append(description.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the exercise to any app that accepts plain text, through the system chooser. Started
+	 * from this Activity rather than the application context, so no new-task flag is needed.
+	 */
+	private void shareExercise() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
 }
